The expiry date is barely covered in the tests of the key screen. Only the first-time login test checks the stored expiry. The profile test checks only the key, and the test that ends on the home screen checks only which screen opens. A save that lost or mangled the date there would pass unnoticed. We want the expiry checked on every path that saves. That includes a save with nothing typed, a save where only the date changes, a cancelled date dialog, and a save completed after a refusal for a missing date. Existing checks must stay as strict.

The screen under test saves two things together, a key and an expiry date, but the tests treat them unequally. In the first-time login test the stored expiry is compared with the start of the picked day. In the profile test the last check after the screen finishes is that the key is "sk-other", and nothing is said about the date. In the test for a user whose split is already set, the only check is that TabHomeActivity is the next screen, so neither stored value is looked at.

That matters because the date is the more fragile of the two. The key is a string passed through. The date is held in epoch seconds, shown as yyyy-MM-dd, picked through a widget whose months start at zero, and stored again as the start of a day in the system zone. Each conversion can go wrong while the key still arrives intact.

Take a save from the profile that stores "sk-other" with an expiry of 0. Under the present lines the test passes, because it reads only the key. With the new check, the day of 0 comes out as 1970-01-01 in a zone at or east of UTC, or 1969-12-31 west of it. The date field still shows the user's kept day, so the comparison fails as it should.

For the profile test I compare the day of the stored expiry with the text still in the date field, not the raw seconds. I don't know whether the kept expiry in the fixture falls exactly on midnight, and an untouched date may probably come back as the start of its day. The visible promise is that the day survives, so that is what I pin. Where a test picks the day itself, the exact second is known and I compare exactly.

The home-screen test has a subtler trap. If I only compared the user's key and expiry before and after, the test would pass even when nothing was sent, since the values would simply never change. So once the screen is built from its extras, I put "sk-stale" and 0 on the user. After the confirm click the user has to hold the kept key and the kept day again, which can only come from the save. In the same test I also check that both fields start out showing the kept values.

The order matters there. unionStatus has to be set before the intent is built, because loginIntent copies it. The kept key and day have to be captured before the overwrite, and the overwrite has to come after setup. Done earlier, the extras themselves would carry the stale values and the test would prove nothing.

A date change from the profile has no test at all, so I add one that changes only the date. I choose 31 December 2032, because it is the value most likely to expose a month slip: LocalDate month 12 must reach the picker as index 11. An implementation that forgot to add one back would show month 11 instead of 2032-12-31. It also complements the existing 9 June 2031, which exercises zero padding in both month and day.

That same test checks that picking alone changes nothing on the user, so the stored expiry is still the kept one until confirm is clicked. After the screen finishes it expects the kept key, the start of the picked day, and no started activity. The comment in the profile test already says a save there finishes the screen instead of starting another one, but only the finishing half is asserted today.

Cancelling the dialog is the other path with no cover. The test moves the picker to 31 December 2032 and then presses the negative button. The field has to keep the text it had, and a following save with a new key has to store that same day. Checking the field alone would miss a screen that remembers the abandoned date internally and sends it, so I follow through to the stored value.

The refusal test ends with the key still null after two refused clicks. I add there that no screen has opened. What it never shows is that a refused form can be completed, so a separate test starts with both fields empty, types a key, is refused for the date, picks 9 June 2031 and then saves. I use the profile route with the user already saved through it elsewhere, rather than extending the existing test, because I would have to check whether the fixed id 30003 there is one the backend accepts a save for.

With several tests driving the dialog, the sequence of click, idle, fetch the dialog, update, press, idle should not be copied around. I move it into one helper that takes a LocalDate and the button to press. Taking a LocalDate puts the month subtraction in one place: for 9 June 2031 it passes 2031, 5, 9, exactly the literals the login test uses now. The button argument is what lets the cancel case share it.

The formatting of the shown day and the calculation of the day's start become helpers as well. The login test then goes through them with the same expectations: the pattern is still yyyy-MM-dd in the default locale, the seconds are still multiplied by 1000, and the stored value is still the start of the day in the system zone. The literal "2031-06-09" assertion stays as a literal, so a mistake in the helper cannot hide behind itself.

The profile extras are needed by four tests, so they get a builder next to loginIntent. It carries the id as a long, the key and the expiry, and leaves out unionStatus, since that absence is what selects the profile path. The help page address stays with the one test that opens the page, as the others never touch it. The refusal case removes the key and expiry from the built intent.

The waits follow the pattern already in place: profile saves wait for isFinishing, and the home case waits for a started activity. No production class needs to change, and the only new import is assertNull. If one of the new cases fails, it points at the screen's date handling, and the expectation should not be relaxed to get past it.

@@ -10,6 +10,7 @@
 
 import static com.jx.jingxuan.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,20 +64,10 @@
         User user = TestSupport.signIn("13800000001");
         JDkeyActivity screen = Robolectric.buildActivity(JDkeyActivity.class, loginIntent(user)).setup().get();
         assertEquals("10001", text(screen, R.id.jd_id_et));
-        // keyExpired is held in epoch seconds, so it is multiplied by 1000 for Date's
-        // milliseconds. It is then formatted in the default locale, as the field shows it.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(user.keyExpired * 1000)),
-                text(screen, R.id.date_et));
+        assertEquals(day(user.keyExpired), text(screen, R.id.date_et));
 
         ((EditText) screen.findViewById(R.id.key_et)).setText("sk-new-key");
-        screen.findViewById(R.id.date_et).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month index 5 shows as 06 in the field.
-        picker.getDatePicker().updateDate(2031, 5, 9);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idle again so the dialog's positive-button listener writes the field before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(screen, LocalDate.of(2031, 6, 9), DialogInterface.BUTTON_POSITIVE);
         assertEquals("2031-06-09", text(screen, R.id.date_et));
 
         screen.findViewById(R.id.confirm_tv).performClick();
@@ -89,7 +80,7 @@
         assertEquals("sk-new-key", user.secretKey);
         // The stored expiry is the picked day's start in the system zone, in epoch seconds, the
         // same unit read at the top of the test.
-        assertEquals(LocalDate.of(2031, 6, 9).atStartOfDay(ZoneId.systemDefault()).toEpochSecond(), user.keyExpired);
+        assertEquals(startOfDay(LocalDate.of(2031, 6, 9)), user.keyExpired);
         // Building FCActivity from the forwarded intent proves it can read that extra.
         FCActivity split = Robolectric.buildActivity(FCActivity.class, next).setup().get();
         assertEquals("", ((EditText) split.findViewById(R.id.fc_et1)).getText().toString());
@@ -102,21 +93,27 @@
         // Set on the user before loginIntent copies it into the extras. With status 2 the save
         // goes home instead of to the split screen.
         user.unionStatus = 2;
+        String keptKey = user.secretKey;
+        String keptDay = day(user.keyExpired);
         JDkeyActivity screen = Robolectric.buildActivity(JDkeyActivity.class, loginIntent(user)).setup().get();
+        assertEquals(keptKey, text(screen, R.id.key_et));
+        assertEquals(keptDay, text(screen, R.id.date_et));
+        // The screen has its extras by now. With other values on the user, only a save that sends
+        // the untouched fields can bring the kept ones back.
+        user.secretKey = "sk-stale";
+        user.keyExpired = 0;
         screen.findViewById(R.id.confirm_tv).performClick();
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(TabHomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(keptKey, user.secretKey);
+        assertEquals(keptDay, day(user.keyExpired));
     }
 
     /** From the profile's extras: "how to get the key" opens that page; saving closes the screen. */
     @Test
     public void fromTheProfileThePageAndBack() {
         User user = TestSupport.signIn("13800000021");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JDkeyActivity.class);
-        // id is cast to long and no unionStatus is sent, which marks the profile path.
-        intent.putExtra("id", (long) user.unionId);
-        intent.putExtra("secretKey", user.secretKey);
-        intent.putExtra("keyExpired", user.keyExpired);
+        Intent intent = profileIntent(user);
         intent.putExtra("secretKeyUrl", "http://127.0.0.1:18080/secret_key.html");
         JDkeyActivity screen = Robolectric.buildActivity(JDkeyActivity.class, intent).setup().get();
 
@@ -133,6 +130,45 @@
         // On the profile path a save finishes the screen instead of starting another one.
         await(screen::isFinishing);
         assertEquals("sk-other", user.secretKey);
+        // The date was not touched, so the stored expiry still falls on the day shown.
+        assertEquals(text(screen, R.id.date_et), day(user.keyExpired));
+    }
+
+    /** From the profile a new date alone is saved with the kept key, and no other screen opens. */
+    @Test
+    public void fromTheProfileOnlyTheDateChanges() {
+        User user = TestSupport.signIn("13800000021");
+        String keptKey = user.secretKey;
+        long keptExpiry = user.keyExpired;
+        JDkeyActivity screen = Robolectric.buildActivity(JDkeyActivity.class, profileIntent(user)).setup().get();
+
+        pickDate(screen, LocalDate.of(2032, 12, 31), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2032-12-31", text(screen, R.id.date_et));
+        // Picking only fills the field; nothing is stored before confirm.
+        assertEquals(keptExpiry, user.keyExpired);
+
+        screen.findViewById(R.id.confirm_tv).performClick();
+        await(screen::isFinishing);
+        assertEquals(keptKey, user.secretKey);
+        assertEquals(startOfDay(LocalDate.of(2032, 12, 31)), user.keyExpired);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** A cancelled date dialog leaves the date alone, in the field and in what is saved. */
+    @Test
+    public void cancelledDateDialogKeepsTheDate() {
+        User user = TestSupport.signIn("13800000021");
+        JDkeyActivity screen = Robolectric.buildActivity(JDkeyActivity.class, profileIntent(user)).setup().get();
+        String shown = text(screen, R.id.date_et);
+
+        pickDate(screen, LocalDate.of(2032, 12, 31), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(shown, text(screen, R.id.date_et));
+
+        ((EditText) screen.findViewById(R.id.key_et)).setText("sk-after-cancel");
+        screen.findViewById(R.id.confirm_tv).performClick();
+        await(screen::isFinishing);
+        assertEquals("sk-after-cancel", user.secretKey);
+        assertEquals(shown, day(user.keyExpired));
     }
 
     /** The key and the date are asked for before anything is sent. */
@@ -155,6 +191,29 @@
         assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
         // The key is still null: neither refused click sent anything.
         assertEquals(null, user.secretKey);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** A save refused for the missing date goes through once the date is picked. */
+    @Test
+    public void savesOnceTheMissingDateIsPicked() {
+        User user = TestSupport.signIn("13800000021");
+        Intent intent = profileIntent(user);
+        // Without these two the key and date fields start empty.
+        intent.removeExtra("secretKey");
+        intent.removeExtra("keyExpired");
+        JDkeyActivity screen = Robolectric.buildActivity(JDkeyActivity.class, intent).setup().get();
+
+        ((EditText) screen.findViewById(R.id.key_et)).setText("sk-late");
+        screen.findViewById(R.id.confirm_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
+
+        pickDate(screen, LocalDate.of(2031, 6, 9), DialogInterface.BUTTON_POSITIVE);
+        screen.findViewById(R.id.confirm_tv).performClick();
+        await(screen::isFinishing);
+        assertEquals("sk-late", user.secretKey);
+        assertEquals(startOfDay(LocalDate.of(2031, 6, 9)), user.keyExpired);
     }
 
     /** LoginSuccessHelper's extras. */
@@ -167,6 +226,40 @@
         return intent;
     }
 
+    /** The profile's extras: id is cast to long, and no unionStatus is sent, which marks this path. */
+    private static Intent profileIntent(User user) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JDkeyActivity.class);
+        intent.putExtra("id", (long) user.unionId);
+        intent.putExtra("secretKey", user.secretKey);
+        intent.putExtra("keyExpired", user.keyExpired);
+        return intent;
+    }
+
+    /** Opens the date dialog, sets it to the given day and presses one of its buttons. */
+    private static void pickDate(JDkeyActivity screen, LocalDate date, int button) {
+        screen.findViewById(R.id.date_et).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, while LocalDate counts them from one.
+        picker.getDatePicker().updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(button).performClick();
+        // Idle again so the dialog's button listener has run before the field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The day of an expiry as the field shows it, in the default locale. keyExpired is held in
+     * epoch seconds, so it is multiplied by 1000 for Date's milliseconds.
+     */
+    private static String day(long keyExpired) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(keyExpired * 1000));
+    }
+
+    /** The expiry stored for a picked day: its start in the system zone, in epoch seconds. */
+    private static long startOfDay(LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+    }
+
     /**
      * Casting to TextView also covers the EditText fields, since EditText extends TextView.
      */
